The Castaway Cay map always opens at the same fixed spot and at unit scale, whatever the guest was doing before. A screen that wants to send someone to a particular beach or dining area can only open the default corner and leave them to pan and zoom by themselves.

Let the code that opens the map choose which point of the map image appears at the top-left of the view, and at what scale. The choice should survive the fragment being recreated. A scale that is not greater than zero should be refused. Opening the map without a choice must look exactly as today.

The starting view of the map comes from one constant, INIT_MATRIX_VALUES, a row-major array with unit scale and a translation of -150 on both axes. onViewCreated copies it into a Matrix and hands that to PhotoViewAttacher through setInitialMatrix. The only factory, newInstance(), takes nothing, so whoever opens the map has no say in where it starts. The machinery to start elsewhere is already in place, because the attacher accepts any matrix. What is missing is a way for the opener to supply the numbers.

The natural carrier is the fragment's arguments Bundle. A setter or a plain field on the fragment would work on first display, but the framework recreates fragments through the empty constructor, and a field set by hand would be gone by then. Arguments are saved and restored with the fragment, so the chosen start is still known when the view is built again. That is also why I read them while building the matrix in onViewCreated and do not copy them into fields.

I want the opener to speak in terms of the map and not of matrix cells. The existing comment already reads the constant that way: drawable point (150,150) lands at the view's top-left. So the new overload of newInstance takes startX and startY, the drawable point to put at the top-left, plus a scale. Accepting a raw float array would be shorter, but it would push the Matrix.setValues order and the sign of the translation onto every caller, and would let skew or perspective values in.

The translation has to take the scale into account. Under this kind of matrix a drawable x ends up at scale * x + tx, so putting startX at zero needs tx = -startX * scale. Take a start of (600,400) at scale 2. The translations are -1200 and -800, and point (600,400) lands at (0,0), while (650,400) lands 100 pixels to the right of it. Negating the coordinates alone would give -600 and -400, and the chosen point would sit at (600,400) in the view, well away from the corner. At unit scale that mistake is invisible, so it deserves attention.

The default case must not move. With no arguments, the point falls back to 150 on each axis and the scale to 1, so the translations work out as -150 * 1, which is -150, and the nine cells hold the same values as the present array. I express the defaults as a start coordinate and a scale and drop the array, because keeping both would leave two descriptions of one starting point that could drift apart. The array is private, so nothing outside the class can depend on it.

newInstance() stays as it is and sets no arguments, which means getArguments() is null on that path. Substituting Bundle.EMPTY there lets one set of getFloat calls with default values serve both paths, with no second branch that builds a matrix. It also means a Bundle that lacks one of the keys falls back for that value alone.

A scale of zero collapses the whole image to a single point and cannot be inverted, and a negative one mirrors it, so neither is a sensible opening view. I reject these in the factory with an IllegalArgumentException, where the stack trace still points at the caller, and not later during view creation. The check is written as a negated greater-than so that NaN fails it as well. Coordinates I leave unrestricted: the drawable's size is not known when the fragment is created, and a negative start merely asks for an empty margin at the top or left.

I considered centring the chosen point, which may read more naturally for a landmark. That needs the view's measured size, which is not available in onViewCreated, so the matrix would have to be applied after layout, and I would have to know how the attacher treats a late initial matrix. Top-left matches what the present constant means and needs no change in timing. An opener that wants a landmark further in can pass a point up and to the left of it.

One thing still has to be checked: PhotoViewAttacher probably has its own zoom limits, and a requested scale outside them may be clamped once the guest touches the map. That is a matter for the attacher, and the fragment should not guess at those bounds. The Dagger side is untouched, since the component and the members injector work on the fragment type and not on how it was created.

A test should pin down four things. The plain factory still yields translations of -150 and unit scale. A start of (600,400) at scale 2 yields -1200 and -800. The same values come back after the fragment is recreated. Scales of 0, -1 and NaN each throw from the factory.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the Castaway Cay map as a pannable, zoomable image. onCreate injects the
  * fragment, gets the ViewModel and starts observing its map Resource. onViewCreated binds the
- * views and attaches PhotoViewAttacher with a starting offset. Each Resource switches between the
+ * views and attaches PhotoViewAttacher with a starting point and scale, which come from the
+ * fragment arguments or else from the defaults. Each Resource switches between the
  * loader, the error banner and the image. Retrying from the banner calls viewModel.refresh(),
  * which leads to a new Resource through the same observer.
  */
@@ -32,16 +33,15 @@
 import javax.inject.Inject;
 
 public class CastawayCayMapFragment extends DclFragment {
-    /**
-     * Row-major 3x3 values in the order Matrix.setValues expects: unit scale, no skew, translation
-     * of -150 on x and y. For example, drawable point (150,150) lands at the view's top-left
-     * (0,0).
-     */
-    private static final float[] INIT_MATRIX_VALUES = new float[]{
-            1.0f, 0.0f, -150,
-            0.0f, 1.0f, -150,
-            0.0f, 0.0f, 1.0f,
-    };
+    private static final String ARG_START_X = "castaway_cay_map_start_x";
+    private static final String ARG_START_Y = "castaway_cay_map_start_y";
+    private static final String ARG_START_SCALE = "castaway_cay_map_start_scale";
+
+    /**
+     * Default start: drawable point (150,150) lands at the view's top-left (0,0), at unit scale.
+     */
+    private static final float DEFAULT_START_COORDINATE = 150f;
+    private static final float DEFAULT_START_SCALE = 1f;
 
     @Inject
     CastawayCayMapViewModelFactory viewModelFactory;
@@ -54,6 +54,27 @@
 
     public static CastawayCayMapFragment newInstance() {
         return new CastawayCayMapFragment();
+    }
+
+    /**
+     * Create a fragment whose map opens at the given place instead of the default one.
+     *
+     * @param startX x of the drawable point to show at the view's top-left
+     * @param startY y of the drawable point to show at the view's top-left
+     * @param scale  scale to open the map at, greater than zero
+     */
+    public static CastawayCayMapFragment newInstance(float startX, float startY, float scale) {
+        // Negated so that NaN is refused too.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_START_X, startX);
+        args.putFloat(ARG_START_Y, startY);
+        args.putFloat(ARG_START_SCALE, scale);
+        CastawayCayMapFragment fragment = new CastawayCayMapFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -86,13 +107,31 @@
         mapImageView = view.findViewById(R.id.castaway_map_imageView);
         loader = view.findViewById(R.id.spinner_layout);
         
-        // Set initial position of map
-        Matrix matrix = new Matrix();
-        matrix.setValues(INIT_MATRIX_VALUES);
+        // Set initial position and scale of map
+        Matrix matrix = createInitialMatrix();
 
         // Pan and zoom start from the offset matrix instead of the image's default placement.
         PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(mapImageView);
         photoViewAttacher.setInitialMatrix(matrix);
+    }
+
+    /**
+     * Build the matrix that puts the requested, or default, drawable point at the view's top-left.
+     */
+    private Matrix createInitialMatrix() {
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        float startX = args.getFloat(ARG_START_X, DEFAULT_START_COORDINATE);
+        float startY = args.getFloat(ARG_START_Y, DEFAULT_START_COORDINATE);
+        float scale = args.getFloat(ARG_START_SCALE, DEFAULT_START_SCALE);
+
+        // Row-major, no skew. The translation applies after scaling, so it is scaled as well.
+        Matrix matrix = new Matrix();
+        matrix.setValues(new float[]{
+                scale, 0.0f, -startX * scale,
+                0.0f, scale, -startY * scale,
+                0.0f, 0.0f, 1.0f,
+        });
+        return matrix;
     }
 
     /**
